The feedback screen's submit button is too permissive. Text made only of spaces or line breaks turns OK on and is posted as feedback. Leading and trailing whitespace is sent exactly as typed. Nothing stops a second tap while the first post is still in flight, so the same feedback can go out twice, and each success also closes the screen.

Wanted: OK is enabled only when the box holds real text, the text is trimmed before it is sent, and the box and OK stay locked while a post is pending. If the post fails, they unlock again and the text is kept so the user can retry.

Right now the textChanges subscription copies the box into feedContent and decides the OK state with StringUtils.isEmpty(feedContent). The comment beside it admits the gap: isEmpty looks only at length, so a box holding three spaces counts as filled. OK turns yellow and enabled, and a tap posts "   " as the content. doFeedback reads editText.getText().toString() unchanged, so even genuine feedback carries whatever padding or trailing newline the user left in.

The second weakness is about timing. Nothing in doFeedback or in the toolbar listener records that a post has started. OK stays enabled and the box stays editable until the response arrives. A quick double tap fires two posts with the same content. Each successful response runs _onNext, which shows "提交成功" and calls pop(). Two successes mean two toasts and two pops, and the second pop probably takes the user off the screen underneath as well. The feedback also lands on the server twice.

I want one place that decides whether OK is enabled. At the moment the colour-and-enabled logic is written inline in the subscription lambda. That was fine while text was the only input, but whether a post is running now matters too. So I move the logic into updateOkState(). It enables OK only when no post is pending and the trimmed content is not empty. The subscription then just stores feedContent and calls updateOkState(). The two colour branches stay exactly as they are: status_bar_yellow with enabled true, and text_black_lv3 with enabled false. Only the condition changes.

Trimming goes through a small helper, trimmedContent(). It returns feedContent.trim(), or an empty string if feedContent is still null. Because textChanges emits the current text on subscribe, feedContent is set as soon as the view is created, so the null case should not occur in practice. The fallback just keeps the helper safe to call from any order. For the check I still use StringUtils.isEmpty, now on the trimmed string. That matches the existing style and avoids bringing in any other library method.

For the in-flight state I add a boolean field, submitting, and a setSubmitting(boolean) method. The method sets the flag, disables the EditText while a post runs, and calls updateOkState() so OK greys out straight away. doFeedback returns early if submitting is already true. That covers any tap that gets through before the disabled state takes effect, and any other path that might call doFeedback later. The guard, the disabled TextView and the locked box all point the same way. I keep all three because the early return costs nothing and is the only one that does not depend on the toolbar honouring setEnabled.

I considered leaving OK enabled and only ignoring taps while submitting. That would leave a yellow, tappable-looking button that does nothing, which is worse feedback for the user than a greyed one. I also considered only disabling the OK view without a flag. The next keystroke would re-enable it through the subscription, and although the locked box makes keystrokes unlikely, the flag makes the rule explicit rather than accidental. That is why updateOkState() reads submitting instead of the subscription reading the view.

doFeedback now takes the trimmed content once, at the start. If it is empty, it shows a short toast, "请输入反馈内容", and returns without posting. With the new OK rule this branch should be unreachable from the toolbar, but it keeps doFeedback correct on its own. The captured string is what goes into the "content" parameter. The existing comment said content is read from the EditText, not from feedContent. That is no longer true, so I rewrite it to say the trimmed text captured at the start is what is sent. The "mobile" parameter, the URL, the TypeToken and the RxObserver wiring stay as they are. The request format the server relies on does not change; only surrounding whitespace disappears from the value.

On success nothing needs resetting. _onNext still toasts and pops immediately, and the fragment is going away, so submitting can stay true. On failure, _onError now calls setSubmitting(false). That re-enables the box and recomputes OK from the text that is still there, so the user can retry without retyping. The existing comment about RxObserver toasting the error still holds, and I extend it to say the box and OK are unlocked again. I assume RxObserver routes every failure, network or API, to _onError. It is probably built that way, since the file already relies on it to toast errors, but if some failure path bypassed _onError the screen would stay locked. That is worth checking in RxObserver.

Two examples show the effect. Typing three spaces today leaves feedContent as "   ", isEmpty returns false, OK turns yellow, and a tap posts content "   ". With the new code trimmedContent() gives "", updateOkState() paints OK text_black_lv3 and disables it, and nothing is posted. Typing "  app crashes on login\n" today enables OK and posts the string with its two leading spaces and trailing newline. With the new code OK is enabled as well, but the content sent is "app crashes on login". Between the tap and the response the box is disabled and OK is grey, so a second tap has no effect.

The header comment at the top of the class describes the flow, so I update it to mention that whitespace-only text keeps OK off, that text is trimmed before sending, and that the box and OK are locked while a post is pending and unlocked on failure. The sentence about closing at once on success stays. Nothing outside this class needs to change. The public newInstance(), getLayoutId() and the bound fields titleToolbar and editText keep their names, so the generated view binding and the page-id registration that refer to this fragment still work unchanged.

A test should pin down four things. Whitespace-only input leaves OK disabled. Padded input is posted trimmed. A second doFeedback call while the first is pending sends no second request. After an error, the EditText is enabled again and OK reflects the remaining text. A success should still produce exactly one toast and one pop.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen. Typing in the text box turns the toolbar's OK text on or off, and tapping OK
  * posts the text with the stored user's mobile number. The textChanges subscription keeps
- * feedContent and the OK state in step with the box. initTitleBar sends back taps to pop and OK
- * taps to doFeedback. On success the screen closes at once.
+ * feedContent and the OK state in step with the box; text made only of whitespace keeps OK off,
+ * and the text is trimmed before it is sent. initTitleBar sends back taps to pop and OK taps to
+ * doFeedback. While a post is in flight the box and OK are locked so the same feedback cannot be
+ * sent twice; a failure unlocks them again. On success the screen closes at once.
  */
 package com.prideren.leparent.module.my;
 
@@ -36,6 +38,7 @@
     EditText editText;
 
     private String feedContent;
+    private boolean submitting;
 
     public static MyFeedbackFragment newInstance() {
         MyFeedbackFragment fragment = new MyFeedbackFragment();
@@ -53,15 +56,26 @@
         RxTextView.textChanges(editText)
                 .subscribe(charSequence -> {
                     feedContent = charSequence.toString();
-                    // isEmpty checks only length, so text made only of spaces still turns OK on.
-                    if (StringUtils.isEmpty(feedContent)) {
-                        titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(), R.color.text_black_lv3));
-                        titleToolbar.getOkTextView().setEnabled(false);
-                    } else {
-                        titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(), R.color.status_bar_yellow));
-                        titleToolbar.getOkTextView().setEnabled(true);
-                    }
+                    updateOkState();
                 });
+    }
+
+    /**
+     * OK is on only when the box holds something other than whitespace and no post is in flight.
+     */
+    private void updateOkState() {
+        boolean canSubmit = !submitting && !StringUtils.isEmpty(trimmedContent());
+        if (canSubmit) {
+            titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(), R.color.status_bar_yellow));
+            titleToolbar.getOkTextView().setEnabled(true);
+        } else {
+            titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(), R.color.text_black_lv3));
+            titleToolbar.getOkTextView().setEnabled(false);
+        }
+    }
+
+    private String trimmedContent() {
+        return feedContent == null ? "" : feedContent.trim();
     }
 
     private void initTitleBar() {
@@ -79,9 +93,19 @@
     }
 
     private void doFeedback() {
+        // A post is already in flight; a second one would send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        String content = trimmedContent();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入反馈内容");
+            return;
+        }
+        setSubmitting(true);
         HttpParams params = new HttpParams();
-        // The content is read from the EditText at send time, not from feedContent.
-        params.put("content", editText.getText().toString());
+        // The trimmed text captured above is sent, so surrounding whitespace never reaches the server.
+        params.put("content", content);
         params.put("mobile", AccountHelper.getUserInfo().mobile);
         OkGoUtil.postRequest(Urls.FEEDBACK, params, new TypeToken<HttpResult<Boolean>>() {
         }, new RxObserver<Boolean>(this) {
@@ -93,10 +117,21 @@
             }
 
             // On failure RxObserver toasts the error, and the screen stays open with the text kept.
+            // The box and OK are unlocked again so the user can retry.
             @Override
             public void _onError(ApiException e) {
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the box and OK for the duration of a post.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        updateOkState();
     }
 
     @Override
